Other bundles get these public core event ids as plain strings, but nothing lets them check whether a string they receive or are about to send is a real core event id. They also cannot list the full set, for example to register for every core event. On top of that, the class comment insists the user and group values must stay distinct, and nothing checks this. Callers should be able to ask whether an id is a public core event and get the complete set. A duplicated value should fail loudly rather than quietly merging two events.

The class is only a bag of string constants. Each id is a public static final String, and the only structure is the javadoc. The plugin name PLUGIN sits next to the event ids even though it is not an event. The user and group block carries a comment saying these values share one flat namespace and each must stay distinct. Nothing enforces that. If someone copies a line and forgets to change the value, say a second "userUpdated", the two events become the same event, and listeners fire for the wrong thing with no error anywhere.

The second gap is lookup. The class doc says every id here may be sent to other bundles, but a receiving bundle has no way to ask whether a string is one of them. Several values also lack the "core." prefix that the plugin lifecycle and user ids use: "pluginManagerStarted", "removeUser", "extInstalled", "query.saved". So a prefix test like startsWith("core.") would wrongly reject most of them. The comment on PLUGINMANAGER_STARTED already warns that values must be matched exactly. The only reliable answer is an explicit collection of the declared values.

I could get that collection by reflecting over the public static String fields. That would sweep in PLUGIN, which names the plugin and is not an event, unless I special-case it by name, and it hides the list from the reader. An explicit static set, filled in one static block, reads better in a constants class and makes the exclusion of PLUGIN a visible decision. The cost is that a new constant must also be added to the block. I'll say so in the namespace comment so the next maintainer sees it where they add ids.

The set is filled through a small private helper that adds one id and throws IllegalStateException when add returns false. That turns the "must stay distinct" rule into a check: a duplicate value stops class initialization. Callers then get ExceptionInInitializerError the first time they touch the lookup. That is loud, and it happens on the first call rather than at compile time. Code that only reads the constants, such as the login module notifying USER_AUTHENTICATED with PLUGIN, keeps working exactly as now. Those references are compile-time constants inlined into the caller, so they do not even trigger initialization of this class. No existing value changes, so nothing sent between bundles or stored changes either.

The public surface is two static methods. One returns whether a given string is a declared core event id. The other returns the unmodifiable set itself. I'll use a LinkedHashSet so iteration follows declaration order, which makes a printed list predictable. I'll wrap it with Collections.unmodifiableSet so no caller can add its own ids to the shared set. A null argument needs no special branch, because LinkedHashSet.contains(null) just returns false here.

For concrete values: today there is no way to ask about "core.user.logout" at all. With the change, isCoreEventID("core.user.logout") is true and isCoreEventID("userAdded") is true. isCoreEventID("core") is false because PLUGIN is deliberately left out. isCoreEventID("core.plugin.started") is false because no such constant exists, although it looks like the plugin lifecycle ids. The set holds nineteen ids, from PLUGIN_PREPARE_SHUTDOWN through SYSTEM_CLOCK_CHANGED.

Besides the new code, the javadoc needs small updates. The class doc should mention the lookup. The PLUGIN doc should say it is not an event id and is not in the set. The flat-namespace comment should say that distinctness is now checked and that new ids must be registered. The imports for Collections, LinkedHashSet and Set go at the top. The class has no imports yet, and all three come from java.util.

A test should pin down several things. Every constant except PLUGIN is reported as a core event id. PLUGIN and an unknown string are not, and null returns false. The returned set has nineteen elements and rejects modification with UnsupportedOperationException. The duplicate check itself cannot be triggered from a test without editing the constants, so a test confirming that the set size equals the number of registered ids is the practical guard.

@@ -1,8 +1,13 @@
 package com.zenrivio.orion.core;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Orion public core framework event IDs.  All event ids in this class are public.  They
- * may be sent to other bundles.
+ * may be sent to other bundles.  Use {@link #isCoreEventID(String)} to check whether a
+ * string is one of them, or {@link #getEventIDs()} to obtain all of them.
  */
 public final class OrionCoreEventID
 {
@@ -15,7 +20,8 @@
     }
 
     /**
-     * Plugin class name of core plugin
+     * Plugin class name of core plugin.  This is not an event id and is not part of
+     * {@link #getEventIDs()}.
      */
     public static final String PLUGIN = "core";
 
@@ -55,7 +61,8 @@
 
     /**
      * These user and group ids share one flat namespace with the other ids, so each value must
-     * stay distinct.
+     * stay distinct.  Distinctness is checked when the event id set is built; every new id must
+     * also be registered in the static block at the end of this class.
      */
     public static final String USER_REMOVED = "userRemoved";    
     public static final String USER_ADDED      = "userAdded";
@@ -81,5 +88,63 @@
      *  The time might have skewed - either forward or backward.
      */
     public static final String SYSTEM_CLOCK_CHANGED = "systemClockChanged";
-   
+
+    /**
+     * All public event ids declared above, in declaration order.  {@link #PLUGIN} is not
+     * included because it names the plugin rather than an event.
+     */
+    private static final Set<String> EVENT_IDS;
+
+    static
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        addEventID(ids, PLUGIN_PREPARE_SHUTDOWN);
+        addEventID(ids, PLUGIN_SHUTDOWN);
+        addEventID(ids, PLUGIN_INITIALIZED);
+        addEventID(ids, PLUGINMANAGER_STARTED);
+        addEventID(ids, PLUGINMANAGER_STOPPING);
+        addEventID(ids, USER_AUTHENTICATED);
+        addEventID(ids, USER_LOGOUT);
+        addEventID(ids, REMOVE_USER);
+        addEventID(ids, USER_REMOVED);
+        addEventID(ids, USER_ADDED);
+        addEventID(ids, USER_UPDATED);
+        addEventID(ids, GROUP_UPDATED);
+        addEventID(ids, DUPLICATE_GROUP);
+        addEventID(ids, GROUP_REMOVED);
+        addEventID(ids, EXTENSION_INSTALLED);
+        addEventID(ids, EXTENSION_REMOVED);
+        addEventID(ids, EXTENSION_UPGRADED);
+        addEventID(ids, QUERY_SAVED);
+        addEventID(ids, SYSTEM_CLOCK_CHANGED);
+        EVENT_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Adds an event id to the set, failing if the same value was already registered.
+     */
+    private static void addEventID(Set<String> ids, String id)
+    {
+        if (!ids.add(id))
+        {
+            throw new IllegalStateException("Duplicate core event id: " + id);
+        }
+    }
+
+    /**
+     * @return true if the given string is one of the public core event ids; false otherwise,
+     *         including for null and for {@link #PLUGIN}
+     */
+    public static boolean isCoreEventID(String id)
+    {
+        return EVENT_IDS.contains(id);
+    }
+
+    /**
+     * @return an unmodifiable set of all public core event ids, in declaration order
+     */
+    public static Set<String> getEventIDs()
+    {
+        return EVENT_IDS;
+    }
 }
